Pressing Back on the web page screen closes the whole screen, even after the user has followed links several pages deep. Back should return to the previously viewed page, and leave the screen only when there is no earlier page, so readers don't lose their place.

The activity starts a load in its WebView and declares no Back handling of its own around `getLayoutId`, so a Back press goes to whatever `BaseActivity` inherits, which is probably the platform default of finishing the activity. The WebView keeps its own history as the user follows links, but nothing connects that history to the Back button. The user therefore drops out of the screen from any depth.

I override `onBackPressed` and ask the WebView first. If `canGoBack()` is true, I call `goBack()` and return; otherwise I call `super.onBackPressed()`. Calling `super` instead of `finish()` keeps any handling that `BaseActivity` may have. `OnBackPressedDispatcher` would be the newer route, but it depends on `BaseActivity` extending an AndroidX activity, which I would have to check first. Intercepting the key in `onKeyDown` would work too, but `onBackPressed` expresses the intent more directly. The header comment describes how the screen behaves, so it should mention the new rule as well.

Take a user who opens page A and follows a link to page B. Today, Back on B closes the screen. With the override, `canGoBack()` is true on B, so the first Back shows A; on A it is false, so the second Back closes the screen. A user who never leaves A still exits with one press.

An empty address closes the screen before any load, so there is no history and the override falls through to `super`. The existing tests build the activity both with a prepared intent and with an empty one, and neither setup involves a Back press. One limit remains: a page that redirects by script can add a history entry that sends the user forward again, and I leave that alone. A test should pin down both branches: with an earlier entry in the history, Back leaves the activity open, and without one, Back finishes it.

@@ -3,7 +3,9 @@
  * storage enabled and caching turned off. initView sets up the WebView and shows a loading
  * indicator; the WebViewClient hides it when a page finishes or fails. initData reads the address,
  * closes the screen if the address is null or empty, and starts the load. A WebChromeClient drives
- * the progress bar and, at 100 percent, records the current page address in url.
+ * the progress bar and, at 100 percent, records the current page address in url. The Back button
+ * returns to the previous page in the WebView's history and leaves the screen only when there is
+ * no earlier page.
  */
 package com.fennodor.ciyuan.view.page.webview
 
@@ -113,6 +115,19 @@
         webView.settings.domStorageEnabled = true;//开启DOM存储
     }
 
+    /**
+     * Steps back through the pages visited inside the WebView before leaving the screen. On the
+     * first page, or when nothing has been loaded, there is no history to return to and the
+     * inherited handling applies.
+     */
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_share_webview
     }
